There is no way to pass a post on to someone else. A long press on the post text or image should open the system share sheet with the post's text, plus the image link when the post has an image. Today the only way to pass a post along is to copy it by hand.

Each row shows the post text in `description` and an optional picture in `descriptionImage`. Plain clicks are already taken: a tap on the image opens ImageActivity. No view has a long-press handler, so a long press does nothing. The post text and the image value are both on the `Posts` object the row binds, so a share action needs nothing beyond what `getView` already holds.

I want a long-press listener on both `description` and `descriptionImage`, because those are the two views that show the post's content. One shared `View.OnLongClickListener` calls a small private helper, and the helper builds an `ACTION_SEND` intent with `text/plain` and opens it through `Intent.createChooser`. Long press is the right gesture because the image's tap already opens ImageActivity. The like, dislike and comment buttons do have room beside them, but a new button would mean touching the layout. Like the other handlers, the helper receives the final `itemView` rather than reading the shared widget fields. Those fields may point at another row by the time the user long-presses.

The helper decides whether to attach the image by looking at the row itself. `getView` hides `descriptionImage` with `View.GONE` when the value is exactly the bare base URL. So the link is appended only when that view is still visible and `getDescriptionImage()` is not null. A null value would otherwise show the app icon through the catch branch while still looking visible. Take a post with text "Hello" whose image value names a file under that base URL. Today a long press gives nothing. Afterwards the share text is "Hello", a newline, then that image value. If the image value is only the base URL, the view is gone and the share text is just "Hello". The listener returns true, so the long press is consumed and does not also fire the image's click.

A test should check the following:
- A long press on either view starts a chooser whose inner intent carries the expected `EXTRA_TEXT`.
- No link is added when the image is hidden.
- A plain tap on the image still opens ImageActivity.

@@ -133,6 +133,18 @@
         date.setText(post.getDate().replace(" ", "  /  "));
         description.setText(post.getDescription());
 
+        // A long press on the text or the image offers the post to other apps through the
+        // system share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePost(post, itemView);
+                return true;
+            }
+        };
+        description.setOnLongClickListener(shareListener);
+        descriptionImage.setOnLongClickListener(shareListener);
+
         // The counts carry fixed Arabic labels, and the like and dislike handlers rebuild these
         // same strings after they change the counts.
         likes.setText(post.getLikes() + " إعجاب");
@@ -305,6 +317,18 @@
         return convertView;
     }
 
+    // Shares the post text, followed by the image link when the row shows a post image.
+    private void sharePost(Posts post, View itemView) {
+        String text = post.getDescription();
+        View image = itemView.findViewById(R.id.descriptionImage);
+        if (post.getDescriptionImage() != null && image.getVisibility() == View.VISIBLE)
+            text = text + "\n" + post.getDescriptionImage();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "Share post"));
+    }
+
     ImageView profileImage, descriptionImage;
     TextView username;
     TextView date, description, likes, dislikes, comments;
